The display helpers only half describe a screen with system bars. The screen size getters report the area left to the app, and nothing reports the whole display. The navigation bar is measured by height only, so a bar docked at the side in landscape is reported as 0 and its width cannot be obtained. The bars also have no dp values, though the screen does.

Provide the full display size, the side bar's width, and dp values for all of these and the status bar. If the full size cannot be read, report the usable size instead. Existing getters must keep their results.

The present navigation bar code already does the hard part and then throws most of it away. getNavigationBarHeight fills a DisplayMetrics through getRealMetrics, which gives both dimensions of the whole display, but it only uses heightPixels, subtracts the app-usable height and returns a single number. The real width is read and dropped, and the real height never reaches a caller on its own.

That matters most in landscape. On a phone that docks its navigation bar at the side, the bar takes width and no height. Take a display of 2400 by 1080 with a usable area of 2280 by 1080. The present method computes 1080 - 1080 and returns 0, which a caller cannot tell apart from a device with no bar at all. The missing 120px sit on the other axis, and no getter looks there.

In portrait the same device gives 2400 - 2280 = 120, which is right and has to stay right. So the height getter is not wrong in what it computes; it answers only one half of the question. I therefore want to leave its meaning alone and add the width beside it, rather than make the height getter return the bar's thickness whichever way it is docked. A caller that pads the bottom of a view by that value would suddenly get 120px of empty space in landscape.

The natural shape is to have one private reader for the real metrics and let everything else be small arithmetic on top of it. The reflection block becomes getRealDisplayMetrics, which returns the whole DisplayMetrics instead of a height. getRealScreenHeightPixels and getRealScreenWidthPixels pick a field from it, and each navigation bar getter is the real size minus the usable size on its own axis.

For the usable side I use getScreenHeightPixels and getScreenWidthPixels, where the height method today goes through the display's getHeight. Both readings describe the area available to the app on the default display; getHeight is the older, deprecated way to ask for it. Going through the existing getters makes the three numbers consistent by construction: usable size plus navigation bar equals real size, on either axis.

I considered calling getRealMetrics directly and dropping the reflection. It is a public method, but only from API level 17, and on an older device a direct call ends in a NoSuchMethodError, which the catch for Exception does not cover. The lowest level the app supports still has to be checked before anybody does that, and it is not needed for this work, so the reflective call stays as it is.

Failure needs more thought than before, because the real size is now a public result and not just an operand. Today an exception skips the subtraction and the height stays at its initial 0. If I simply returned the empty metrics, the real screen would be 0 and the bar would come out as 0 - 2280, a negative height. So after logging, the catch block fills the metrics from display.getMetrics. The real size then equals the usable size, 2280 in the portrait example, and both bar getters return 0, which is what the height getter returns today in that case.

The case without a WindowManager also has to keep its outcome. There the display is null, the reflective invoke on a null target throws a NullPointerException, the exception is logged and the present method returns 0. In the new reader the same exception is raised and logged, the null check skips the fallback, and the metrics remain zeroed. The usable getters also give 0 without a WindowManager, so the difference is 0 - 0.

The dp values follow the pattern that the header comment describes: each dp getter calls its pixel getter and sends the result through px2dp. With a density of 3, the 120px bar is 40dp, the real height of 2400px is 800dp and the usable 2280px is 760dp. I add the dp form for the real screen, the status bar and both navigation bar dimensions, so that a caller working in dp does not have to convert by hand. The status bar getter itself, including its fallback to R.dimen.dp_26, is only called and not altered.

Names and comments need some care, since two kinds of screen size now live side by side. The existing pixel getters are documented simply as the current screen's height and width, which becomes ambiguous once a full size exists. I mark them as the app-usable area, mark the new ones as the whole screen including the navigation bar, and let the header comment state the distinction and how the bar follows from it. The note about reflection moves with the reflective code to the private reader.

One limit remains. The difference between real and usable size is everything the system keeps away from the app on that axis, and on some devices this probably includes a display cutout as well as the bar. The height has that property today, and the width inherits it. Telling the two apart needs window insets, which depend on an attached view, whereas these helpers only take a Context, so I leave that out. Likewise the two sizes are read one after the other, as they are now, so a rotation exactly between the reads could mix orientations.

For existing callers nothing moves. The one-key phone login view sets its height with dp2px and a value of 80f, and that conversion is not part of this. No signature changes; every addition is a new static method or the private reader, so anything that compiles against the class continues to do so.

A test should pin down the relation between the getters on a display whose real and usable sizes can be set separately. In portrait with 1080 by 2400 real and 1080 by 2280 usable, it expects a bar height of 120 and a width of 0. In landscape with 2400 by 1080 and 2280 by 1080, it expects a height of 0 and a width of 120. With equal sizes both are 0. A context without a WindowManager should give 0 everywhere, and if the reflective call can be made to fail, the real size should match the usable size and neither bar value should go negative.

@@ -1,7 +1,8 @@
 /*
  * Converts between dp and pixels and reads screen, status bar and navigation bar sizes from the
- * default display's metrics. The dp getters reuse the pixel getters and round the result through
- * px2dp.
+ * default display's metrics. The "screen" getters report the area left to the app, the "real
+ * screen" getters the whole display, and the navigation bar is the difference between the two on
+ * either axis. The dp getters reuse the pixel getters and round the result through px2dp.
  */
 package com.belvodex.ths.base.utils;
 
@@ -40,7 +41,7 @@
     }
 
     /**
-     * 获取当前屏幕的高
+     * 获取当前屏幕的高（应用可用区域）
      */
     public static int getScreenHeightPixels(Context context) {
         WindowManager wm = (WindowManager) context.getSystemService(Context.WINDOW_SERVICE);
@@ -52,6 +53,20 @@
     }
 
     /**
+     * 获取整个屏幕的dp高（含导航栏）
+     */
+    public static int getRealScreenHeightDp(Context context) {
+        return px2dp(context, getRealScreenHeightPixels(context));
+    }
+
+    /**
+     * 获取整个屏幕的高（含导航栏）
+     */
+    public static int getRealScreenHeightPixels(Context context) {
+        return getRealDisplayMetrics(context).heightPixels;
+    }
+
+    /**
      * 获取当前屏幕的dp宽
      */
     public static int getScreenWidthDp(Context context) {
@@ -59,7 +74,7 @@
     }
 
     /**
-     * 获取当前屏幕的宽
+     * 获取当前屏幕的宽（应用可用区域）
      */
     public static int getScreenWidthPixels(Context context) {
         WindowManager wm = (WindowManager) context.getSystemService(Context.WINDOW_SERVICE);
@@ -67,6 +82,20 @@
         if (wm != null)
             wm.getDefaultDisplay().getMetrics(dm);
         return dm.widthPixels;
+    }
+
+    /**
+     * 获取整个屏幕的dp宽（含导航栏）
+     */
+    public static int getRealScreenWidthDp(Context context) {
+        return px2dp(context, getRealScreenWidthPixels(context));
+    }
+
+    /**
+     * 获取整个屏幕的宽（含导航栏）
+     */
+    public static int getRealScreenWidthPixels(Context context) {
+        return getRealDisplayMetrics(context).widthPixels;
     }
 
     /**
@@ -90,27 +119,63 @@
     }
 
     /**
+     * 获取statusbar的dp高度
+     */
+    public static int getStatusBarHeightDp(Context context) {
+        return px2dp(context, getStatusBarHeight(context));
+    }
+
+    /**
      * Returns the real display height minus the app-usable height of the same display, e.g. 2400 -
-     * 2280 = 120px. getRealMetrics is reached by reflection.
+     * 2280 = 120px. A bar docked at the side takes width instead, so this is 0 then and
+     * getNavigationBarWidth has its size.
      */
     public static int getNavigationBarHeight(Context context) {
+        return getRealScreenHeightPixels(context) - getScreenHeightPixels(context);
+    }
+
+    /**
+     * 获取navigationbar的dp高度
+     */
+    public static int getNavigationBarHeightDp(Context context) {
+        return px2dp(context, getNavigationBarHeight(context));
+    }
+
+    /**
+     * Returns the real display width minus the app-usable width, e.g. 2400 - 2280 = 120px for a
+     * bar docked at the side in landscape. With the bar at the bottom this is 0.
+     */
+    public static int getNavigationBarWidth(Context context) {
+        return getRealScreenWidthPixels(context) - getScreenWidthPixels(context);
+    }
+
+    /**
+     * 获取navigationbar的dp宽度
+     */
+    public static int getNavigationBarWidthDp(Context context) {
+        return px2dp(context, getNavigationBarWidth(context));
+    }
+
+    /**
+     * Reads the metrics of the whole display. getRealMetrics is reached by reflection; if that
+     * fails, the app-usable metrics stand in, so the navigation bar comes out as 0.
+     */
+    private static DisplayMetrics getRealDisplayMetrics(Context context) {
         WindowManager wm = (WindowManager) context.getSystemService(Context.WINDOW_SERVICE);
         Display display = wm != null ? wm.getDefaultDisplay() : null;
         DisplayMetrics metrics = new DisplayMetrics();
-        int height = 0;
         try {
             @SuppressWarnings("rawtypes")
             Class c = Class.forName("android.view.Display");
             @SuppressWarnings("unchecked")
             Method method = c.getMethod("getRealMetrics", DisplayMetrics.class);
             method.invoke(display, metrics);
-            if (wm != null) {
-                height = metrics.heightPixels - wm.getDefaultDisplay().getHeight();
-            }
         } catch (Exception e) {
             LogUtils.printStackTrace(e);
+            if (display != null)
+                display.getMetrics(metrics);
         }
-        return height;
+        return metrics;
     }
 
     /**
